When the intent that opens the regional payment-code screen carries both a Skpd and a Setma configuration, the screen does not hold on to one payment code. It opens on Setma, but recreation, for example after a rotation, puts the Skpd payment code in its place, and the next recreation swaps them back. Someone could pay against the wrong code after merely turning the phone. The screen should show Setma whenever both are present, on first start and after every recreation. Intents with only one configuration must behave as they do now.

The screen has one container, contentFrame, and two possible occupants. showFragments treats them as independent: if skpdConfig is set it calls showSkpdPaymentCode, and if setmaConfig is set it calls showSetmaPaymentCode. Each of those methods looks for its own tag and, when nothing is found, commits a replace into the same container. The comment above the two checks says that with both extras present the Setma fragment is committed last and therefore fills the container. That is the intended precedence, and I take it as the rule to keep.

The comment only holds for the first start. The replaces happen only when a lookup comes back empty, and what the lookups find differs between a fresh start and a recreation. On a recreation the fragment manager has already restored whatever was in the container, so one of the two tags is found and the other is not. The method whose tag is missing then commits a replace, and that replace evicts the restored fragment. The precedence depends on which commits happen to run, while it ought to depend on which configurations are present.

Take an intent carrying both. On first start, findFragmentByTag("skpd_payment_code") gives null, so a replace with the Skpd fragment is queued. commit is asynchronous, and the lookup for "setma_payment_code" gives null too, so a second replace is queued behind it. When both run, Setma is left in contentFrame, and Skpd is gone because neither transaction goes on the back stack. After a rotation the restored fragment carries the Setma tag. The Skpd lookup still gives null and queues a replace, while the Setma lookup finds the restored fragment and does nothing. The only transaction that runs puts Skpd on screen.

A second rotation reverses it. Now the Skpd tag is the one restored, its lookup succeeds, the Setma lookup fails, and Setma is committed over it. The two payment codes alternate with each recreation, and each swap also throws away whatever state the evicted fragment had restored. On a screen whose whole purpose is to show one code to pay against, that is the wrong thing to be unstable about.

How reachable this is deserves an honest word. The header comment says each static factory sets only its own key, and the two callers I know of, SetmaFragment and SkpdFragment, each go through one factory. Neither of them produces the double case today. It needs an intent assembled some other way, such as extras merged from two sources. Still, the code plainly allows for the case and documents an outcome for it, and that outcome is not what happens after a recreation, so I would rather make the rule true than leave a comment that is right only once.

The root of the problem is that two decisions are made where one is needed. I want the choice of payment code settled first, purely from the two configuration fields, and only then a single lookup and at most one transaction. So selectPaymentCodeTag returns the Setma tag if setmaConfig is set, otherwise the Skpd tag if skpdConfig is set, otherwise null. showFragments looks up that one tag and, if it is absent, commits one replace with the fragment that createPaymentCode builds for it. The losing candidate is never looked up or created, so it cannot displace anything.

The smallest alternative is to turn the two checks into an if and else-if and leave both show methods alone. That would cure the symptom, but it keeps two near-identical methods that each own a lookup and a commit into the same container, which is the shape that let this happen. Another option is to look up by container id and skip the work if anything is there. I prefer the tag, because a lookup by id would also accept the wrong fragment: a state saved while Skpd was wrongly showing would be kept, whereas a lookup by the Setma tag misses and corrects it. Calling commitNow in both methods would leave Setma on screen but is not enough either, since the Skpd lookup would still miss on recreation and its replace would evict the restored Setma fragment, which would then be built anew without its state.

With the new lines the same double intent goes as follows. On first start the selected tag is "setma_payment_code", the lookup gives null, and one replace puts Setma in the frame. After a rotation the selected tag is again "setma_payment_code", the lookup finds the restored fragment, and no transaction is committed. The third and later creations are identical to the second. The Skpd fragment is never built, not even briefly on first start.

The single-configuration cases have to come out unchanged. With only skpdConfig set, the tag is "skpd_payment_code"; a fresh start commits one replace and a recreation finds the fragment and does nothing, just as before. With neither set, the tag is null and the frame stays empty, which is also what two failed checks give now. The tag strings keep their exact values, so fragments restored from an already saved state are still recognised. They become constants because the choice and the creation now both refer to them, and a typo in one place would build the wrong fragment.

Some smaller things follow. The two newInstance calls return different types, so the creating method is declared to return Fragment, which needs an import; the casts on the lookup results disappear because only presence matters. The header comment describes showFragments as building the matching fragment, and it should now say where the choice is made and which configuration wins. The factories and the extra keys stay out of it.

A test should launch the activity with an intent holding both extras, run pending transactions, and assert that the Setma tag is present and the Skpd tag is not. It should then recreate the activity twice and assert the same each time, because a single recreation would miss an alternating fault of the opposite phase. Two more cases should cover each configuration alone, checking that the fragment present after recreation is the restored one. RegionalTaxTest already asserts that the current screen is a RegionalPaymentCodeActivity, and that is probably the natural neighbour for these, though its helpers still have to be checked for a way to recreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-code screen for either an SkpdConfig or a SetmaConfig, chosen by which extra the
  * launching intent carries. Each static factory sets only its own key, so onCreate reads both keys
- * and the absent one comes back null; showFragments then builds the matching fragment in
- * contentFrame. The toolbar is installed as the action bar with the up arrow on, and
- * onOptionsItemSelected turns that arrow into finish. Fragments are looked up by tag before
- * creation, so recreation after a configuration change reuses the restored one.
+ * and the absent one comes back null. selectPaymentCodeTag settles on one payment code, Setma first
+ * if an intent carries both, and showFragments puts that one fragment in contentFrame. The toolbar
+ * is installed as the action bar with the up arrow on, and onOptionsItemSelected turns that arrow
+ * into finish. The fragment is looked up by its tag before creation, so recreation after a
+ * configuration change reuses the restored one.
  */
 package id.go.evrazo.smartcity.jaki.pajak.regional;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import id.go.evrazo.smartcity.jaki.pajak.regional.model.SetmaConfig;
@@ -27,40 +29,47 @@
 import app.ui.binding10.CoordinatorToolbarBinding2;
 
 public class RegionalPaymentCodeActivity extends AppCompatActivity {
+    // Restored fragments are found again by these tags.
+    private static final String SETMA_TAG = "setma_payment_code";
+    private static final String SKPD_TAG = "skpd_payment_code";
+
     private CoordinatorToolbarBinding2 binding;
     private SkpdConfig skpdConfig;
     private SetmaConfig setmaConfig;
 
     private void showFragments() {
-        // If both extras were present, both replaces would be committed in this order, and the
-        // Setma fragment, committed last, would fill the container.
-        if (skpdConfig != null) {
-            showSkpdPaymentCode(skpdConfig);
-        }
+        String tag = selectPaymentCodeTag();
+        FragmentManager fm = getSupportFragmentManager();
 
-        if (setmaConfig != null) {
-            showSetmaPaymentCode(setmaConfig);
+        // Only the selected tag is looked up, and at most one replace is committed. A fragment
+        // restored after recreation is therefore never pushed out by the other payment code.
+        if (tag != null && fm.findFragmentByTag(tag) == null) {
+            fm.beginTransaction().replace(binding.contentFrame.getId(), createPaymentCode(tag), tag).commit();
         }
     }
 
-    private void showSetmaPaymentCode(SetmaConfig conf) {
-        FragmentManager fm = getSupportFragmentManager();
-        SetmaPaymentFragment fragment = (SetmaPaymentFragment) fm.findFragmentByTag("setma_payment_code");
+    private String selectPaymentCodeTag() {
+        // The choice rests on the configs alone, not on what the container holds, so it comes out
+        // the same on the first start and on every recreation. Setma wins if both are present.
+        if (setmaConfig != null) {
+            return SETMA_TAG;
+        }
 
-        if (fragment == null) {
-            fragment = SetmaPaymentFragment.newInstance(conf);
-            fm.beginTransaction().replace(binding.contentFrame.getId(), fragment, "setma_payment_code").commit();
+        if (skpdConfig != null) {
+            return SKPD_TAG;
         }
+
+        // Neither config was sent: the container stays empty.
+        return null;
     }
 
-    private void showSkpdPaymentCode(SkpdConfig conf) {
-        FragmentManager fm = getSupportFragmentManager();
-        SkpdPaymentFragment fragment = (SkpdPaymentFragment) fm.findFragmentByTag("skpd_payment_code");
+    private Fragment createPaymentCode(String tag) {
+        // tag comes from selectPaymentCodeTag, so the config that belongs to it is not null.
+        if (SETMA_TAG.equals(tag)) {
+            return SetmaPaymentFragment.newInstance(setmaConfig);
+        }
 
-        if (fragment == null) {
-            fragment = SkpdPaymentFragment.newInstance(conf);
-            fm.beginTransaction().replace(binding.contentFrame.getId(), fragment, "skpd_payment_code").commit();
-        }
+        return SkpdPaymentFragment.newInstance(skpdConfig);
     }
 
     public static Intent newSetmaIntent(Context context, SetmaConfig conf) {
